The list-handling method in the publish tab is hard to follow. The same null-and-empty check before adding a response's rows to the shared list appears three times. The decision between first load, append and page-1 replace is buried in an else that nests a second if/else. A quiet early return skips the decoration refresh. Any fix to how rows are applied currently has to be made in several places. I want this logic flattened and its repeated steps shared. The behaviour must stay the same in every case, so the tab shows the same rows and the same refresh as today.

Today showData has four outcomes. The first response finds both adapter and publishPages null. It builds a fresh ArrayList, fills it, creates the HomePageAdapter over it and adds the item decoration once. Every later call goes into a single else block. Inside that block, loading picks between appending and replacing. If loading is false and pageNumber is not 1, a bare return leaves the method before the decoration is removed and re-added at the bottom of the else.

Each of the three paths adds rows with the same guard: if homePages is not null and not empty, call publishPages.addAll. This is the duplication I want gone. The nesting also hides which path ends in the decoration refresh and which does not. The page-1 condition is written negatively with an early return, so to see that a late response for another page is ignored, you have to notice the return and then work out that it skips the two decoration lines after the inner if/else.

I will move the guarded add into a small private helper, addRows, used by all three paths. For the guard, only the null check matters. Calling addAll with an empty list changes nothing in the list, and none of the three callers decides anything from addAll's result. The load-more path measures size before and after on its own. So the helper can test for null alone and still behave exactly as the old two-part condition did.

The remove-then-add of itemDecoration becomes a second helper, refreshDecoration. Its comment moves with it, because it explains why the same decoration object is taken off and put back. The first-load path does not use this helper. It only adds the decoration, since nothing is attached yet, and I keep it that way. Calling refreshDecoration there would remove a decoration that was never added. That is probably harmless, but it is not what the code does now, and I want no change in behaviour.

With both helpers in place, the else block flattens into an else-if chain: first load, then loading, then pageNumber == 1. Each of the last two branches ends with its own refreshDecoration call. The missing final else takes the place of the old early return. A response that is neither first, nor a load-more, nor for page 1 falls through and touches nothing, just as before. The order inside each branch stays as it is. The load-more branch reads the start size, adds rows, notifies, clears loading and then refreshes the decoration. The page-1 branch clears, adds, calls adapter.stopCarousel and then refreshes the decoration.

I considered splitting the three paths into three named methods and leaving showData as a dispatcher. That moves more code for little gain. Once the repeated add and the decoration pair are shared, each branch is only a few lines and reads well inline. The chain also keeps the three conditions side by side, which is what a reader needs to check their order. The first-load test must come before loading, because the first response can be built even while loading is set.

One quirk of the current lines is that the first-load path never clears loading. I leave that as it is, because this is meant to be a pure restructuring. The opening comment of showData said every later call "takes the else branch". That is no longer literally true, so I reword it to refer to the branches below. The comments on the placeholder row, the example range and the page-1 rule stay next to the code they describe.

Take an example with 20 rows held, loading true and a response of 20 more rows. Today start is 20, the guard passes, addAll brings the list to 40, notifyItemRangeInserted(20, 20) fires, loading becomes false and the decoration is removed and re-added. Under the new lines, start is 20, addRows adds the 20 rows, and the same notify call, the same reset of loading and the same decoration refresh follow. Now take a response with null rows, loading false and pageNumber 1. Today the list is cleared, the guard skips the add, stopCarousel runs and the decoration is refreshed, leaving an empty list. The new lines clear the list, addRows returns at once because of the null check, and stopCarousel and refreshDecoration run in the same order. If the same null response arrives with pageNumber 2, neither version changes the list, calls stopCarousel or touches the decoration.

Nothing outside showData needs to change. The public fields stay as they are, and so do loadData and both listeners. The other fragment only constructs this class. The tab test only counts rows in recycler_view, so both should be unaffected. The helpers are private, which adds nothing to the surface that other code could come to rely on.

A test should pin down the four outcomes. The first response builds the adapter even when it is empty. A load-more appends and reports the right inserted range, or a full change when starting from empty. A page-1 response replaces the contents in place. A non-load-more response for any other page is ignored. Each of these should also be checked with null rows.

@@ -143,47 +143,51 @@
 
     public final void showData(List<HomePage> homePages) {
         // The first response, empty or not, builds the list and the adapter. After that the
-        // adapter is non-null and every later call takes the else branch.
+        // adapter is non-null and every later call takes one of the branches below.
         if (adapter == null && publishPages == null) {
             publishPages = new ArrayList<>();
-            if (homePages != null && !homePages.isEmpty()) {
-                publishPages.addAll(homePages);
-            }
+            addRows(homePages);
             adapter = new HomePageAdapter(getContext(), publishPages);
             adapter.setHasStableIds(false);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(itemDecoration);
-        } else {
-            if (loading) {
-                int start = publishPages.size();
-                if (homePages != null && !homePages.isEmpty()) {
-                    publishPages.addAll(homePages);
-                }
-                // From an empty list the placeholder row goes, so the whole list changes.
-                if (start == 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Example: with 20 rows held and 20 more arriving, positions 20 to 39 are
-                    // reported as inserted.
-                    adapter.notifyItemRangeInserted(start, publishPages.size() - start);
-                }
-                loading = false;
+        } else if (loading) {
+            int start = publishPages.size();
+            addRows(homePages);
+            // From an empty list the placeholder row goes, so the whole list changes.
+            if (start == 0) {
+                adapter.notifyDataSetChanged();
             } else {
-                // A response that is not a load-more is applied only for page 1, and it replaces
-                // the list contents in place.
-                if (pageNumber != 1) {
-                    return;
-                }
-                publishPages.clear();
-                if (homePages != null && !homePages.isEmpty()) {
-                    publishPages.addAll(homePages);
-                }
-                adapter.stopCarousel();
+                // Example: with 20 rows held and 20 more arriving, positions 20 to 39 are
+                // reported as inserted.
+                adapter.notifyItemRangeInserted(start, publishPages.size() - start);
             }
-            // Removing and re-adding the same decoration makes RecyclerView recompute item offsets
-            // and lay out again.
-            recyclerView.removeItemDecoration(itemDecoration);
-            recyclerView.addItemDecoration(itemDecoration);
+            loading = false;
+            refreshDecoration();
+        } else if (pageNumber == 1) {
+            // A response that is not a load-more is applied only for page 1, and it replaces
+            // the list contents in place. For any other page it is ignored.
+            publishPages.clear();
+            addRows(homePages);
+            adapter.stopCarousel();
+            refreshDecoration();
         }
     }
+
+    /**
+     * Adds the rows of one response to publishPages. A null response adds nothing, and an empty
+     * one leaves the list as it is.
+     */
+    private void addRows(List<HomePage> homePages) {
+        if (homePages != null) {
+            publishPages.addAll(homePages);
+        }
+    }
+
+    private void refreshDecoration() {
+        // Removing and re-adding the same decoration makes RecyclerView recompute item offsets
+        // and lay out again.
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 }
